The pack popup's pulsing open image never stops on its own. It starts once when the views are set up and keeps looping until the screen is destroyed. It keeps animating while the popup sits behind another screen, and it ignores the device setting that turns animations off.

The pulse should run only while the popup is in the foreground. It should stop when the popup is paused and start again when the user comes back. When the system animation scale is set to zero, the image should stay still. Tapping the image should open the pack exactly as it does now.

Today `initViews` loads the breathe animation into a local variable and starts it on `rewardImage` straight away. The comment next to it says the animation keeps running until `onDestroy` clears it, and that is accurate. Nothing in between stops it. There is no `onPause` or `onResume` in this class, so the loop belongs to the whole life of the activity, not to the time the user can actually see it.

That causes two problems. First, when the popup goes to the background, for example because an ad opens over it or the user switches apps, the image keeps invalidating on every frame for no visible benefit. Second, `android.view.animation.Animation` does not scale with the system animator duration scale the way property animators do. A user who has turned animations off in developer or accessibility settings still sees the image pulsing forever. For a looping motion effect that is the case that matters most.

I want the animation to follow the visible lifecycle. `onPause` stops it and `onResume` starts it again. I also want a check of the global animator duration scale, so that a scale of zero leaves the image still. The click handling stays exactly as it is: `rewardImage.setOnClickListener(this)` and `closeView.setOnClickListener(this)` do not change, so the base `onClick` still matches the image id and runs the top button's action.

To restart the loop from `onResume` I need the `Animation` instance after `initViews` has returned. So the local `breatheAnim` becomes a field. Loading it once and reusing it is simpler than reloading the resource on every resume, and `startAnimation` resets a finished or cleared animation anyway. The start and stop logic goes into two small private helpers, `startBreathing` and `stopBreathing`. `initViews`, `onResume`, `onPause` and `onDestroy` then all share one code path instead of each calling `clearAnimation` or `startAnimation` directly.

There is an ordering question. `initViews` is probably called from the base `onCreate`, which means `onResume` runs after it. Without a guard, the animation would be started twice in a row on first show, and the second call would restart it. So `startBreathing` only calls `startAnimation` when `rewardImage.getAnimation()` is null. `clearAnimation` sets that back to null, so after a pause the next resume starts it again. If the base class ever calls `initViews` later than the first resume, the start inside `initViews` still covers it. The guard makes both orders safe. `startBreathing` also returns early while `rewardImage` or `breatheAnim` is still null, so a resume that comes before the views exist does nothing.

For the motion check I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with a default of 1. `Settings.Global` only exists from API 17, so below that the check returns false and the image animates as it does today. When the scale reads exactly 0, `startBreathing` clears any running animation and returns. That also handles a user who changes the setting while the popup is paused: on return the image stops instead of carrying on. I compare against 0 only. Values like 0.5 still let the loop run, because an `Animation` cannot be sped up or slowed down here without extra work, and stillness is what the setting really asks for.

`onResume` and `onPause` are declared `public`, the same way this class already declares `onCreate` and `onDestroy`. Widening the access of an override is always legal. If the base class happens to declare them public, a protected override would not compile. In `onPause` I stop the animation before calling `super.onPause()`, and in `onResume` I start it after `super.onResume()`, which mirrors the usual setup and teardown order. `onDestroy` keeps its comment about a destroy that happens before `initViews`, and now calls `stopBreathing`, which holds that same null check.

Two examples. First, a user on default settings opens the popup, an interstitial covers it, and they come back. Today the image pulses the whole time. With the new lines, `onPause` clears the animation, `getAnimation()` becomes null, and `onResume` finds it null and starts `breatheAnim` again from the beginning. Second, a user with the animator duration scale at 0. Today the image pulses exactly as it does for everyone. With the new lines, `isMotionReduced` returns true, `startBreathing` clears the image's animation and never calls `startAnimation`, so the image stays at its layout size. It is still clickable and still opens the pack.

Outside the animation, nothing changes in behaviour. `getLayoutId`, `bindData` with its 1.8 title scale and 265 dp ad container, and the text1 handling stay untouched. The popup helper's caller that launches this class through an intent needs nothing new. The comment in `initViews` that says the animation runs until `onDestroy` becomes false, so I reword it to describe the pause and resume behaviour.

A test, probably a Robolectric one driving the activity controller, should check several things. `rewardImage.getAnimation()` is non-null after `resume()`. It is null after `pause()`. It is non-null again after a second `resume()`. When the global animator duration scale is 0 before `resume()`, it stays null. Another case should confirm that a `resume()` right after `create()` leaves exactly the same `breatheAnim` instance attached.

@@ -6,7 +6,9 @@
 package popwindow;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
     private Context context;
     private ImageView rewardImage;
     private TextView rewardText1;
+    private Animation breatheAnim;
 
     public PackPopActivity() {
         getMagicCode();
@@ -35,12 +38,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The breathing loop only runs while the popup is visible, so it is restarted here after
+        // onPause stopped it.
+        startBreathing();
+    }
+
+    @Override
+    public void onPause() {
+        stopBreathing();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy that happens before initViews has assigned the image.
-        if (rewardImage != null) {
-            rewardImage.clearAnimation();
-        }
+        stopBreathing();
         getMagicCode();
     }
 
@@ -58,10 +73,11 @@
         adContainer = findViewById(AppResources.id.packRewardAdContainer);
         closeView = findViewById(AppResources.id.packRewardCloseIv);
         getMagicCode();
-        // The animation is loaded from resources and started once, and it keeps running until
-        // onDestroy clears it.
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
-        rewardImage.startAnimation(breatheAnim);
+        // The animation is loaded from resources once and runs while the popup is in the
+        // foreground: onPause stops it, onResume starts it again, and it stays off when the
+        // system animation scale is zero.
+        breatheAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_breathe_anim);
+        startBreathing();
         // The image acts as the open button, and the base onClick matches its id to run the top
         // button's action.
         rewardImage.setOnClickListener(this);
@@ -86,6 +102,37 @@
         }
     }
 
+    private void startBreathing() {
+        // The null checks cover a resume that happens before initViews has loaded the animation.
+        if (rewardImage == null || breatheAnim == null) {
+            return;
+        }
+        if (isMotionReduced()) {
+            rewardImage.clearAnimation();
+            return;
+        }
+        // An animation that is already attached is left alone, so a start from initViews followed
+        // by onResume does not restart the loop.
+        if (rewardImage.getAnimation() == null) {
+            rewardImage.startAnimation(breatheAnim);
+        }
+    }
+
+    private void stopBreathing() {
+        if (rewardImage != null) {
+            rewardImage.clearAnimation();
+        }
+    }
+
+    private boolean isMotionReduced() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale == 0F;
+    }
+
     public static int getMagicCode() {
         return 81455826;
     }
